Account cards show every large amount in 万, so balances in the hundreds of millions or more still appear as long digit strings that are hard to read at a glance. Show amounts of one hundred million and up in 亿, without losing noticeable precision; smaller amounts should look as they do now.

Today caculateValue has a single threshold: once the absolute value reaches 1000000, the number is divided by 10000, cut to two places and given the 万 suffix. Nothing above that changes the unit, so the digits keep growing with the balance. An input of "1234567890" comes out as "123456.78万", which the reader has to count through to grasp. Chinese amounts naturally move to 亿 at 100000000, and that is the missing step.

I want a higher tier checked before the existing one, with the 万 case as the alternative after it. The order matters, because any value that reaches 100000000 also passes the 1000000 test. The obvious shortcut is to reuse two decimal places, but two places of 亿 are steps of a million, which is too coarse for an account balance. Four places correspond to one 万, so what is dropped stays below ten thousand. Then "1234567890" becomes "12.3456亿", still shorter than today. Truncation toward zero stays the rule in both tiers, so an amount is never shown larger than it is.

The comparison uses the absolute value, so debts follow the same rule: "-250000000" gives "-25000万" now and "-2.5亿" afterwards, since the optional digits in the pattern drop trailing zeros. Just under the boundary, "99999999.99" gives "9999.99万" both before and after, and "999999.99" is still returned untouched. Field 1188 bypasses this method when the card is bound, so its text is unaffected. The comments that speak only of 万 stop being accurate and need to mention the second unit.

A test should pin down the boundary from both sides: "100000000" shown as "1亿" and "99999999.99" still in 万. It should also cover a negative amount and a value with more than four places of 亿, to prove it truncates and does not round. The method is private, so the check probably has to go through the text of a bound card.

@@ -126,7 +126,7 @@
                                 titles[j].setText(CapitalAccountAdapter.this.headers[i2]);
                                 // Field 1188 is only converted. Every other value is converted and
                                 // then passed through caculateValue, so large numbers may be
-                                // shortened to 万 units.
+                                // shortened to 万 or 亿 units.
                                 str = CapitalAccountAdapter.this.fields[i2].equals("1188") ? TradeHelper.changeWithFields(CapitalAccountAdapter.this.fields[i2], (String) data.getDataTable().get(CapitalAccountAdapter.this.fields[i2])) : CapitalAccountAdapter.this.caculateValue(Functions.nonNull(TradeHelper.changeWithFields(CapitalAccountAdapter.this.fields[i2], (String) data.getDataTable().get(CapitalAccountAdapter.this.fields[i2]))));
                                 // A blank result is shown as "--" so no cell is left empty.
                                 if (str.trim().equals("")) {
@@ -150,7 +150,8 @@
         this.mContext = context;
     }
 
-    // Values of one million or more are shown in units of ten thousand (万).
+    // Values of one million or more are shown in units of ten thousand (万), and values of one
+    // hundred million or more in units of one hundred million (亿).
     private String caculateValue(String value) {
         // Empty input stays empty, and text that BigDecimal cannot parse is returned as is.
         if (TextUtils.isEmpty(value)) {
@@ -162,9 +163,16 @@
         } catch (NumberFormatException e) {
             return value;
         }
-        // abs() makes the threshold apply to negative amounts too. Below it the original string is
-        // returned untouched, e.g. "999999.99".
-        if (source.abs().compareTo(new BigDecimal("1000000")) >= 0) {
+        // abs() makes both thresholds apply to negative amounts too. Below the lower one the
+        // original string is returned untouched, e.g. "999999.99".
+        if (source.abs().compareTo(new BigDecimal("100000000")) >= 0) {
+            // Four places of 亿 keep the amount exact to one 万: 1234567890 becomes 12.3456, shown
+            // as "12.3456亿".
+            BigDecimal scaled = source.divide(new BigDecimal("100000000"), 4, BigDecimal.ROUND_DOWN);
+            DecimalFormat format = new DecimalFormat();
+            format.applyPattern("#.####");
+            value = format.format(scaled.doubleValue()) + "亿";
+        } else if (source.abs().compareTo(new BigDecimal("1000000")) >= 0) {
             // Division truncates toward zero to two places: 1234567.89 becomes 123.45, shown as
             // "123.45万". 2500000 gives 250.00, which the #.## pattern prints as "250万".
             BigDecimal scaled = source.divide(new BigDecimal("10000"), 2, BigDecimal.ROUND_DOWN);
